The three browse buttons on the source location page tell the user nothing when they have nothing to offer. Browsing for a level with no system picked does nothing at all; browsing for data sets goes ahead with blank fields; an empty result opens an empty list. The file system's reply to a data set listing is never shown, and a very short reply breaks the listing. Each dead end should put a clear error on the page instead of an empty dialog, include that reply where there is one, and go away at the next browse.

The page asks for a system, then a data set name level, then a data set, and each answer feeds the next list. When a step has nothing to show, the user needs to know whether an earlier pick is missing, whether nothing is connected, or whether the host returned no data sets. At the moment the handler gives none of that, so a user who hits a dead end has to guess which of the three it is.

The level button is the quietest case. With the system field blank, its guard is a bare return. The only trace is the console line saying the button was pressed, which a wizard user has no reason to look at. The guard itself is right, because levels can only be listed for a known system; it lacks a sentence telling the user to pick one first.

The data set button has the opposite problem. Its own comment admits that nothing checks the fields, and it passes both trimmed values straight to getDataSetList. With nothing picked, that call receives two empty strings, and whatever comes back goes to display and open. An empty system name probably matches no system, so the user most likely gets an empty list. With a system but no level, the listing is asked for with an empty level name, which is not a question this page means to ask.

The listing also loses information. getDir returns a string, and the present code takes substring(0,3) of it into msg, then goes on to the loop over folders without consulting msg. So the one piece of text that might explain an empty answer is dropped. The substring is a hazard as well: a reply of one or two characters throws StringIndexOutOfBoundsException, and a null reply throws NullPointerException, even if folders was filled correctly.

I want to use the page's own error line, through setErrorMessage, which the page inherits from the JFace wizard page class. A message box would also work, but it adds one more window to dismiss, and it disappears just when the user goes to fix the problem. The error line stays beside the fields it is about. It also leaves page completeness alone, so somebody who can move on from this page today still can.

The texts are plain English literals in the handler. The dialog titles and column headings beside them are written the same way, so this matches the surrounding code. Resource keys would be nicer for translation, but a key needs an entry in a properties file, and the neighbouring dialog texts would deserve the same treatment. That is a separate job.

For the reply, I keep the string whole instead of interpreting it. Taking three characters suggests a code at the front, but I do not know which values mean success, and guessing would risk showing an error over a good list. The rule I can defend is narrower: when no data set names come back, show the reply as it came. When names do come back, the list opens as before and the reply stays unshown. getDataSetList is public and returns a Vector, so I leave its signature alone and hold the reply in a private field, which the handler reads straight after the call.

A field brings a staleness risk. If the system cannot be found, the listing probably returns before getDir is reached, and a reply from an earlier press would then be attached to the wrong complaint. The handler therefore sets the field to an empty string just before the call. A null reply is stored as an empty string too, and in either case the message is only the sentence naming the level and the system.

Take a system SYSA and a level USER1 for which getDir fills no folders and answers "8". Under the present lines, substring(0,3) throws and no list appears. Under the new lines the reply is kept as "8", the vector is empty, and the page reads "No data sets were found under USER1 on system SYSA. The file system answered: 8". If the reply is "012 no entries" instead, the present code stores "012", ignores it and opens an empty dialog, while the new code shows the full reply after the same first sentence.

The old complaint has to go away as well. Clearing the error at the top of widgetSelected covers all three buttons at once, so a successful browse leaves the page clean and a failed one replaces the text. I do not clear it on a timer or on a cancelled dialog. Until the next browse, the missing pick is still missing, so the sentence is still true.

Returning early for an empty list means the rest of that branch does not run. For the system and level buttons that should be harmless, since an empty list offers nothing to pick. The data set branch probably finishes by handing the field's text to the assist; skipping that leaves the assist with what it last received, which I should check is acceptable when nothing has been picked yet. The dialog object is still constructed before the emptiness check. I assume it probably creates its window only on open, and that is worth confirming too.

Tests should pin down each message with its trigger: no connected system, a level browse with a blank system, a system without levels, a data set browse lacking either pick, and an empty listing with and without a reply. They should also check that no dialog opens in those cases, that a one-character or null reply no longer throws, that names are still returned when folders is filled, and that the next press clears the earlier error. The wizards construct this page and initialise it through its existing public methods, and those calls need no change.

@@ -112,6 +112,12 @@
 	protected RLDBConnection connection;
 
 	protected String dataSet;
+
+	/**
+	 * What the file system answered to the last data set listing, trimmed; empty when it gave no
+	 * answer. The data set browse shows it when the listing holds no names.
+	 */
+	private String dataSetListReply = "";
 	
 	/**
 	 * Refreshed by each list helper; the system branch of widgetSelected relies on
@@ -448,8 +454,14 @@
 		
 		// getDir fills both folders and files; only the folders entries are turned into names
 		// below, so file entries never reach the dialog.
-		String msg2 = s390FileSystem.getDir(hostName, shortName, directory, null, "NO", folders, files);
-		String msg = msg2.substring(0,3);
+		String reply = s390FileSystem.getDir(hostName, shortName, directory, null, "NO", folders, files);
+
+		// Kept whole, whatever its length, so that the page can show it when no data set comes
+		// back.
+		if ( reply == null )
+			dataSetListReply = "";
+		else
+			dataSetListReply = reply.trim();
 		
 		for(int cs = 0;cs<folders.size();cs++) {
 			zosFileInfo = (ZOSFileInfo)folders.elementAt(cs);
@@ -467,6 +479,9 @@
 	 */
 	public void widgetSelected(SelectionEvent e) {
 		Object source = e.getSource();
+
+		// An error from an earlier press goes away as soon as another browse starts.
+		setErrorMessage(null);
 		
 		if (source.equals(bBrowseSys)) {
 			
@@ -480,6 +495,12 @@
 			// Besides building the list, this call sets fPBWorkspace, which the findSystem lookup
 			// further down depends on.
 			Vector v = getMVSSystemList();
+
+			// An empty dialog would not tell the user what to do next, so the page does.
+			if ( v.isEmpty() ) {
+				setErrorMessage("No MVS system is connected. Connect to a system, then browse again.");
+				return;
+			}
 			 
 			dSourceSys.display(v);
 			dSourceSys.open();
@@ -510,8 +531,10 @@
 			
 			// Guards the ordering rule: levels can only be listed once a system is in the field,
 			// so a blank field returns without opening a dialog.
-			if ( tSourceSys.getText() == null || tSourceSys.getText().trim().equals("") ) 
+			if ( tSourceSys.getText() == null || tSourceSys.getText().trim().equals("") ) {
+				setErrorMessage("Select a connected system before browsing for a data set name level.");
 				return;
+			}
 			
 			String pdialogtitle = "Data Set Name Levels For Connected MVS Systems";
 			String plabeltitle = "Data Set Name Level";
@@ -519,6 +542,11 @@
 			GeneralWizardBrowerDialog dSourceLoc = new GeneralWizardBrowerDialog(this.getShell(), pdialogtitle, plabeltitle, pcolumntitle);
 		
 			Vector v = getDataSetNameLevelList(tSourceSys.getText().trim());
+
+			if ( v.isEmpty() ) {
+				setErrorMessage("No data set name levels were found for system " + tSourceSys.getText().trim() + ".");
+				return;
+			}
 			 
 			dSourceLoc.display(v);
 			dSourceLoc.open();
@@ -537,15 +565,39 @@
 			
 			
 			System.out.println("Pressing SOURCELOC Button");
+
+			// Data sets can only be listed once both earlier picks are made, so a blank field
+			// returns without opening a dialog.
+			if ( tSourceSys.getText().trim().equals("") ) {
+				setErrorMessage("Select a connected system before browsing for a data set.");
+				return;
+			}
+			if ( tSourceHLQ.getText().trim().equals("") ) {
+				setErrorMessage("Select a data set name level before browsing for a data set.");
+				return;
+			}
+
 			String pdialogtitle = "Data Set Under High Level Qualifier";
 			String plabeltitle = "Connected Systems";
 			String pcolumntitle = "Connected Systems";
 			GeneralWizardBrowerDialog dSourceLoc = new GeneralWizardBrowerDialog(this.getShell(), pdialogtitle, plabeltitle, pcolumntitle);
 		
 
-			// Uses the current trimmed system and level fields; unlike the level button, there is
-			// no check that they hold values first.
-			Vector v = getDataSetList(tSourceSys.getText().trim(), tSourceHLQ.getText().trim());
+			// Uses the current trimmed system and level fields, which both hold values by now.
+			String systemName = tSourceSys.getText().trim();
+			String levelName = tSourceHLQ.getText().trim();
+
+			// Cleared first, so that a reply to an earlier listing is never shown for this one.
+			dataSetListReply = "";
+			Vector v = getDataSetList(systemName, levelName);
+
+			if ( v.isEmpty() ) {
+				String problem = "No data sets were found under " + levelName + " on system " + systemName + ".";
+				if ( !dataSetListReply.equals("") )
+					problem = problem + " The file system answered: " + dataSetListReply;
+				setErrorMessage(problem);
+				return;
+			}
 			 
 			dSourceLoc.display(v);
 			dSourceLoc.open();
